Changing the selected reminder days currently overwrites the times of days that were already selected. If the stored login reminders are Monday 8:00 and Wednesday 9:30, adding Friday moves Wednesday to 8:00, and the 9:30 is gone from storage. Logout reminders behave the same way.

A day that stays selected should keep its own login and logout times, also when every day is chosen at once. A day without a stored reminder of a type should still take the time of the first stored reminder of that type. Choosing days should not silently change when people are reminded.

updateReminders rebuilds the whole reminder list from the chosen days. For each day it asks getReminderByType for a login reminder and a logout reminder, then it cancels the stored reminders, schedules the new ones and saves them. The hour and minute of every new reminder can only come from existingReminders, so the way that helper picks its source decides what time each day ends up with.

The cause is in that choice. getReminderByType filters existingReminders by type alone and then reads result[0]. The reminderDay argument is used only to fill dayOfWeek in the new Reminder and never takes part in the lookup. The comment there even says that the day of the stored reminder is ignored. That is harmless as long as all reminders of one type share one time, but Reminder carries a day, an hour and a minute together, so the stored list can hold a different time for each day. Whether the time screen writes such lists today still has to be checked, but this function should not flatten them in either case.

Take stored login reminders for Monday at 8:00 and Wednesday at 9:30, in that order, and a new selection of Monday, Wednesday and Friday. Under the present lines the filtered list starts with Monday for all three days, so all three get 8:00. Because saveReminders then replaces the stored list, the 9:30 is lost for good, and selecting Wednesday again later cannot bring it back. Under the new lines Monday finds its own 8:00, Wednesday finds its own 9:30, and Friday, which has no login reminder, takes 8:00 from the first stored one.

The fix is to look for a stored reminder that matches both type and day, and to fall back to the first one of the type only when there is none. I want to keep the fallback exactly as it works today, because a newly chosen day has no time of its own and still needs one. When no reminder of the type exists at all, the result stays null and no reminder is made for that type, which is also what happens now. So if somebody has only login reminders, changing days does not start producing logout reminders.

I considered leaving the stored reminders of unchanged days alone, so that only dropped days are cancelled and only new days are scheduled. That would also preserve the times, but it changes which reminders pass through cancelReminder and createReminder, and it relies on every stored reminderId still pointing at a live schedule. I cannot take that for granted from this function. Cancelling everything and scheduling the full new list is the existing contract, and the times can be corrected without touching it.

EVERY_DAY needs no special treatment in the lookup. updateReminders already replaces it with the single days before the loop, so the helper receives one concrete day at a time. With the same two stored login reminders, choosing EVERY_DAY gives 8:00 on all seven days at present. With the new lookup, Wednesday keeps 9:30 and the other six days get 8:00. If the list ever holds two reminders with the same day and type, the first one wins, which matches how the present code resolves several candidates.

I put the search into a small function of its own, findTimeSource, so that the rule for choosing a time stands apart from building the Reminder. The builder then only copies hour and minute, sets reminderId to null and fills in the day and type it was asked for. Its old name, getReminderByType, no longer describes a result that depends on the day as well, so I rename it to getReminderForDay. It is private, so the rename touches only the two calls in the loop. RemindersDaysFragment uses this class as its view model, and the signature of updateReminders stays as it is.

The comments have to follow. The header says only that times are copied from the stored reminders, which leaves out the rule that now matters, and the comment in the helper states that the day is ignored, which becomes false. The documentation of updateReminders should also promise that days which stay selected keep their times, since a caller depends on that. Its statement about an empty selection remains true: the loop makes nothing, everything is cancelled and an empty list is stored.

A test should pin down the Monday, Wednesday and Friday case for both login and logout reminders, with different times for each type so that a mix-up between types would show. It should also cover EVERY_DAY with one day that differs from the rest, and a stored list that has no logout reminders. One more useful case drops Monday and keeps Wednesday, where the result must be 9:30 although Monday comes first in the stored list. PrefManager and RemindersManager are called directly here, so such a test probably needs both of them replaced or prepared first.

@@ -1,8 +1,9 @@
 /*
  * Holds the reminder weekday selection and turns it into scheduled reminders. selectedDays is
  * filled from PrefManager when the view model is built, and saving writes the list back.
- * updateReminders makes a login reminder and a logout reminder for each chosen day, copying times
- * from the stored reminders. It then cancels every stored reminder, schedules the new ones with
+ * updateReminders makes a login reminder and a logout reminder for each chosen day. A day that has
+ * a stored reminder of the type keeps its time, and any other day takes the time of the first stored
+ * one of that type. It then cancels every stored reminder, schedules the new ones with
  * RemindersManager and stores them with their returned ids.
  */
 package com.landano.clock2go2020.profile.reminders.days
@@ -34,6 +35,8 @@
     /**
      * The stored reminders are read before any are cancelled, since their times are the only
      * source for the new ones. An empty selection cancels everything and stores an empty list.
+     * Days that stay selected keep their own login and logout times, also when they are selected
+     * through EVERY_DAY.
      */
     fun updateReminders(selectedDays: List<ReminderDay>) {
         val existingReminders = PrefManager.reminders
@@ -41,10 +44,10 @@
         // EVERY_DAY stands for the seven single days, as in RemindersTimeViewModel.
         val days = if (selectedDays.contains(ReminderDay.EVERY_DAY)) ReminderDay.values().drop(1) else selectedDays
         days.forEach { reminderDay ->
-            getReminderByType(existingReminders, reminderDay, ReminderType.LOGIN_REMINDER)?.let {
+            getReminderForDay(existingReminders, reminderDay, ReminderType.LOGIN_REMINDER)?.let {
                 reminders.add(it)
             }
-            getReminderByType(existingReminders, reminderDay, ReminderType.LOGOUT_REMINDER)?.let { reminders.add(it) }
+            getReminderForDay(existingReminders, reminderDay, ReminderType.LOGOUT_REMINDER)?.let { reminders.add(it) }
         }
         cancelExistingReminders(existingReminders)
         reminders.forEach {
@@ -54,19 +57,26 @@
         saveReminders(reminders)
     }
 
-    private fun getReminderByType(existingReminders: List<Reminder>, reminderDay: ReminderDay, reminderType: ReminderType): Reminder? {
-        // Only the first reminder of the given type counts, and its day is ignored: just its hour
-        // and minute carry over, and reminderId stays null until createReminder assigns one.
-        val result = existingReminders.filter { it.type == reminderType }
-        return if (result.isNotEmpty()) {
-            Reminder(
-                reminderId = null,
-                dayOfWeek = reminderDay,
-                hour = result[0].hour,
-                minute = result[0].minute,
-                type = result[0].type
-            )
-        } else null
+    private fun getReminderForDay(existingReminders: List<Reminder>, reminderDay: ReminderDay, reminderType: ReminderType): Reminder? {
+        // Just the hour and minute carry over from the stored reminder, and reminderId stays null
+        // until createReminder assigns one.
+        val timeSource = findTimeSource(existingReminders, reminderDay, reminderType) ?: return null
+        return Reminder(
+            reminderId = null,
+            dayOfWeek = reminderDay,
+            hour = timeSource.hour,
+            minute = timeSource.minute,
+            type = reminderType
+        )
+    }
+
+    /**
+     * Picks the stored reminder whose time the given day takes over: the day's own reminder of the
+     * type if there is one, otherwise the first of that type. Null if the type is not stored at all.
+     */
+    private fun findTimeSource(existingReminders: List<Reminder>, reminderDay: ReminderDay, reminderType: ReminderType): Reminder? {
+        val sameType = existingReminders.filter { it.type == reminderType }
+        return sameType.firstOrNull { it.dayOfWeek == reminderDay } ?: sameType.firstOrNull()
     }
 
     private fun saveReminders(reminders: List<Reminder>) {
